Make the invite form's pickers reopen on the value currently shown

When a visitor is being invited, the arrival date picker always opens on today, even after another date has been chosen, so changing the date again means scrolling back from today every time. The purpose and place pickers likewise open without any regard to the purpose or place shown in the form. Each picker should open positioned on the value the form currently displays. A stored date that is no longer selectable should fall back to today, and nothing should change for the date, purpose or place that is actually submitted.

Today showCalendar refreshes mStartDate to today and mEndDate to 31 December of next year. It then unconditionally sets mSelectedDate to today before calling PickViewUtils.showTimePickView. The comment there says so outright: the picker always opens on today rather than on the date picked last. The onTimeSelect callback writes the chosen date into mTvChooseDate in the mFormat2 form, yyyy-MM-dd, so the form already holds the user's choice. The picker simply never reads it back.

The two option pickers have a similar gap. The purpose and place cases in onClick call mPvOptions.show() and mPvOptions2.show() and nothing else. The wheel position is probably whatever the library last left there, which may be a position the user scrolled to and then cancelled. It can therefore disagree with the text in mTvArrivalPurpose or mTvArrivalPlace. The place text can also be set by mHandlerGetCommunity preselecting the first community, and that never touches the wheel.

For the date, I read the text back from mTvChooseDate instead of keeping another Calendar field in sync. The text is the single source of truth: it is what the confirm click reads as mArrivalTime, and it is what the time callback writes. A small helper parses it with mFormat2 and catches ParseException, which needs a new import. It also checks that formatting the parsed Date gives back the same text, so a lenient parse of odd text is treated as no date. mSelectedDate is still first set to today, as it is now. It moves to the shown date only when that date lies inside the selectable range.

The range check needs care. mStartDate and mEndDate are created with Calendar.getInstance and then only have year, month and day set, so they carry a time of day. The parsed date is at midnight. Comparing Calendars directly would reject today's own date, because midnight is before the current time. For the lower bound I therefore compare the yyyy-MM-dd strings: the shown text against firstTime. Zero-padded dates in that pattern order correctly as text. For the upper bound, a midnight date is never after mEndDate on the same day, so a plain Calendar after check is enough.

Two examples. Suppose today is 2024-05-10 and the field shows 2024-06-01. The picker currently opens on 2024-05-10; with the change it opens on 2024-06-01. Now suppose the page stays open past midnight, so the field still shows 2024-05-10 while firstTime is 2024-05-11. That string compares below firstTime, so the picker falls back to today, 2024-05-11, and never gets an initial date before its start date.

For the purpose picker, I look up the shown text in mPurposeDatas with indexOf and call setSelectOptions when the index is not negative. If the text reads 送货上门, the wheel opens on index 2. For the place picker, I match on mCurrentCommunityId rather than the name, because ids are what is sent and names may repeat. A helper walks mDatas and returns -1 when the id is null or absent. That covers the offline case and the time before the community reply arrives, when mDatas is empty and the picker opens as it does today.

This way has no effect on what gets submitted. The select listeners, returnData, the validation order and the addVisisterOutIn arguments all stay as they are. The picker positions change only when a picker is opened. The success handler does not reset the date field, so a second invite's picker opens on the previous invite's date if that date is still in range, which is the behaviour wanted. I also replace the stale comment in showCalendar with one that describes the new rule.

A test should pin down the following. The date picker opens on the shown date when that date is today or later and within the end of next year. It opens on today when the shown text is earlier than today or cannot be parsed. The purpose wheel opens on the index of the shown purpose. The place wheel opens on the entry whose Id equals mCurrentCommunityId. When no community matches, no selection is forced.

@@ -40,6 +40,7 @@
 import com.zenrotec.business.Services.OutInServices;
 import com.zenrotec.httputils.AsyncHttpClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -195,9 +196,15 @@
                 gotoActivity(InviteVistorsRecord.class.getName(), null);
                 break;
             case R.id.tv_invite_visitor_purpose:
+                // The wheel opens on the purpose currently shown in the form.
+                int purposeIndex = mPurposeDatas.indexOf(mTvArrivalPurpose.getText().toString());
+                if (purposeIndex >= 0) mPvOptions.setSelectOptions(purposeIndex);
                 mPvOptions.show();
                 break;
             case R.id.tv_invite_visitor_place:
+                // The wheel opens on the community currently chosen, when it is in the list.
+                int placeIndex = findPlaceIndex(mCurrentCommunityId);
+                if (placeIndex >= 0) mPvOptions2.setSelectOptions(placeIndex);
                 mPvOptions2.show();
                 break;
             case R.id.btn_invite_visitor_confirm:
@@ -384,12 +391,46 @@
         int endYear = firstYear + 1;
         mEndDate.set(endYear, 11, 31);
 
-        // The picker always opens on today rather than on the date picked last.
+        // The picker opens on the date currently shown when it lies within the selectable range,
+        // and on today otherwise. The lower bound is compared as yyyy-MM-dd text because
+        // mStartDate carries the current time of day while a parsed date is at midnight.
         mSelectedDate.set(firstYear, firstMonth - 1, firstDay);
+        Date shownDate = parseShownDate();
+        if (shownDate != null && mFormat2.format(shownDate).compareTo(firstTime) >= 0) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownDate);
+            if (!shown.after(mEndDate)) mSelectedDate.setTime(shownDate);
+        }
         // The flags follow year, month, day, hour, minute, second, so only the date parts are
         // shown.
         boolean[] type = new boolean[]{true, true, true, false, false, false};
         PickViewUtils.showTimePickView(InviteVistors.this, "选择来访时间", type, mSelectedDate, mStartDate, mEndDate);
+    }
+
+    /**
+     * 解析当前显示的到访日期，无法解析时返回null
+     */
+    private Date parseShownDate() {
+        String text = mTvChooseDate.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            Date date = mFormat2.parse(text);
+            // Only text that formats back to itself counts, so a lenient parse of odd text is ignored.
+            return text.equals(mFormat2.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 查找到访地点在地点集合中的位置，找不到时返回-1
+     */
+    private int findPlaceIndex(String communityId) {
+        if (communityId == null) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (communityId.equals(mDatas.get(i).Id)) return i;
+        }
+        return -1;
     }
 
     /**
